The chat list adapter keeps calling `chatList.get(position)` for every field it reads, both while binding a row and again for every extra when a row is tapped. The extras for the chat screen are five near-identical `putExtra` lines, and the avatar helper takes a position only to look up one URL. Please tidy this up so each row is looked up once and the extras are not repeated by hand. Nothing should change: same text on screen, same extras under the same keys, same fallback when the time cannot be parsed.

Today `onBindViewHolder` goes back to `chatList.get(position)` four times during a bind: once each for "name", "msg" and "msgTime", and once more inside `setImageToUserProfile`, which takes the holder and the position only to read "chatUserProfilePicUrl". The click listener does the same five more times, one per `putExtra`. The key strings are copied between the two spots, so adding or renaming a field means touching several lines. It is easy to miss one and end up with the row showing one thing while the chat screen receives another.

My plan is to fetch the row map once at the top of the bind into a local `chat` and read every field from it. `setImageToUserProfile` will take the picture URL as a string instead of a position. It is private, so no other code depends on its signature, and its doc comment about loading the profile picture stays true. For the click, I will keep the lookup at click time, as now, but do it once into a local `clicked`. The five `putExtra` calls become a loop over a private constant array holding the same keys in the same order.

I considered having the listener simply use the `chat` captured during the bind. That is tidier, but it would change when the row is read. Today the lookup happens when the user taps, so if the list changes between the bind and the tap, the intent reflects the list as it is at the tap. Reading once inside `onClick` keeps exactly that timing. I also kept the key strings literally as they are, because `ChatActivity` probably reads its extras by these names. The list passed in by `Fragment_chatList` is not touched.

The edge cases stay as they are. The first lookup still happens outside the try block, just as the "name" lookup does now, so an out-of-range position fails the same way. If "msgTime" is missing, `Long.parseLong(null)` still throws inside the try, the stack trace is printed, and the time view is set to "". A missing "token" or "id" still ends up as a null extra under the same key. Because the avatar load sits between the message and the time inside the try, its order is unchanged too.

For a row whose map holds name "Sam", msg "hi" and msgTime "1500000000000", the current code makes four list lookups during the bind and five on a tap. After the change it makes one of each, and the name, message, formatted time and avatar URL are the same. A row with msgTime "abc" shows an empty time both before and after. A test should bind such rows and check the three TextViews. It should then perform a click and assert that the started intent carries exactly the extras "name", "id", "token", "flay_user_id" and "chatUserProfilePicUrl" with the map's values.

@@ -37,17 +37,21 @@
         return new ViewHolder(v);
     }
 
+    private static final String[] CHAT_EXTRA_KEYS = {"name", "id", "token", "flay_user_id", "chatUserProfilePicUrl"};
+
     @Override
     public void onBindViewHolder(Chat_List_Adapter.ViewHolder holder, final int position) {
 
-        holder.raw_Name.setText(chatList.get(position).get("name"));
+        HashMap<String, String> chat = chatList.get(position);
+
+        holder.raw_Name.setText(chat.get("name"));
 
         try {
-            holder.raw_tv_msg.setText(chatList.get(position).get("msg"));
+            holder.raw_tv_msg.setText(chat.get("msg"));
 
-            setImageToUserProfile(holder,position);
+            setImageToUserProfile(holder, chat.get("chatUserProfilePicUrl"));
 
-            holder.raw_tv_time.setText(ChatAdapter.SIMPLE_DATE_FORMAT.format(Long.parseLong(chatList.get(position).get("msgTime"))));
+            holder.raw_tv_time.setText(ChatAdapter.SIMPLE_DATE_FORMAT.format(Long.parseLong(chat.get("msgTime"))));
         } catch (Exception e) {
             e.printStackTrace();
             holder.raw_tv_time.setText("");
@@ -58,12 +62,11 @@
             @Override
             public void onClick(View v)
             {
+                HashMap<String, String> clicked = chatList.get(position);
                 Intent intent = new Intent(activity, ChatActivity.class);
-                intent.putExtra("name",chatList.get(position).get("name") );
-                intent.putExtra("id", chatList.get(position).get("id"));
-                intent.putExtra("token", chatList.get(position).get("token"));
-                intent.putExtra("flay_user_id", chatList.get(position).get("flay_user_id"));
-                intent.putExtra("chatUserProfilePicUrl",chatList.get(position).get("chatUserProfilePicUrl"));
+                for (String key : CHAT_EXTRA_KEYS) {
+                    intent.putExtra(key, clicked.get(key));
+                }
                 activity.startActivity(intent);
             }
         });
@@ -101,9 +104,9 @@
      * Loads the chat user's profile picture into the contact image as a circular bitmap.
      */
 
-    private void setImageToUserProfile(final ViewHolder holder, final int position){
+    private void setImageToUserProfile(final ViewHolder holder, String profilePicUrl){
         Glide.with(activity)
-                .load(chatList.get(position).get("chatUserProfilePicUrl"))
+                .load(profilePicUrl)
                 .asBitmap()
                 .override(150,150)
                 .dontAnimate()
